The housekeeping list never notices that it has reached the end of the data. Every load-more asks the server for ten more rows of the first page, even when the previous reply already came back with fewer rows than asked for. Load-more stays switched on after any successful refresh. So a short list keeps firing pointless requests and jumps the selection around a list that is not growing. The list should recognise when the server has nothing further. It should then stop offering or performing load-more until a refresh finds enough rows again.

Today the paging is unusual. index stays at 1, and each load-more raises indexSize by 10 before calling downData. The whole list is then replaced by the first indexSize rows. A successful refresh switches load-more on if it is off, and the comment there says it is never switched off in this class. Nothing compares what came back with what was asked for. The load-more handler always calls loadMoreComplete(true), and on success then setSelection(indexSize - 14), whatever the reply size.

With a single page of ever-growing size, end-of-list detection is simple. If the number of items in result.content is smaller than the pageSize sent, the server has no more rows. I want to record that as a boolean field, hasMore, starting at true. It is set only when the raw success flag is true and the list has actually been replaced. A failed request, a false success flag or a JSONException leaves the list untouched. In those cases hasMore keeps its old value, which matches the rows on screen.

I compare against the size that this particular request asked for, not against indexSize when the reply arrives. A refresh resets indexSize to 10 and a load-more raises it. If one starts while another request is in flight, indexSize may already differ when the earlier reply lands. So downData captures a final int requestedSize right after putting pageSize. The callback measures content.length against that value.

I considered the library's own "no more" state, loadMoreComplete(false). The load-more path could report the end that way. But I am not sure how that state would be cleared again after a later refresh. The library probably keeps a hasMore flag of its own that setLoadMoreEnable does not reset. setLoadMoreEnable is already used here and its meaning is plain, so I tie it to hasMore instead. The refresh handler enables load-more when hasMore is true and disables it when false. The load-more handler still completes with loadMoreComplete(true), keeps its existing setSelection, and then switches load-more off when the reply came back short. I rewrite the refresh comment so it no longer claims load-more is never switched off.

I also guard the entry to both load-more callbacks. In the PtrClassicFrameLayout listener, a load-more that somehow fires while hasMore is false completes, switches load-more off and returns. It neither raises indexSize nor sends a request. The PullToRefreshLayout path in MyListener has no enable switch I can use. So there I send message 1 to the fresh handlerUp and return before indexSize grows. That reports loadmoreFinish with SUCCEED and notifies the adapter as a finished load. This mirrors how onRefresh in the same class answers immediately with message 1 when tags is not 0.

Take a server holding 25 rows as an example. Today the refresh asks for 10 and gets 10. Load-more asks for 20 and gets 20, then asks for 30 and gets 25. Further load-mores ask for 40, 50 and so on, each returning the same 25 rows, with the selection moved to 26, then 36. With the new lines, the reply of 25 to a request for 30 sets hasMore to false. The handler switches load-more off after selecting row 16, and no request for 40 is ever made. If the server holds 7 rows, today the refresh gets 7 and still enables load-more. The first load-more then asks for 20 and gets the same 7 back. Now the refresh itself sees 7 < 10 and leaves load-more off.

One edge remains. When the total is an exact multiple of the page step, say exactly 10 rows, the first refresh gets 10 of 10 and hasMore stays true. One more load-more asks for 20, receives 10, and only then switches off. That single extra request is the price of not knowing the total. The reply probably carries a total count somewhere in result, but I would rather not depend on a field this class does not read today.

Failures keep their current behaviour. The load-more failure branch still leaves indexSize raised, and the refresh failure branch still only completes the refresh and invalidates the adapter. hasMore is not touched on any failure path. A later successful refresh resets indexSize to 10 and recomputes hasMore from its reply. It re-enables load-more if that reply fills its page, so a list that grows on the server becomes pageable again.

A test should pin down three cases. A reply exactly as long as pageSize keeps load-more enabled. A shorter reply disables it after both a refresh and a load-more, and a later load-more call sends no request and leaves indexSize unchanged. A failed request, or a false success flag, leaves hasMore and the enable state as they were.

@@ -76,6 +76,12 @@
      * Chooses the branch in onRefreshBegin and in MyListener.onRefresh.
      */
     int tags = 0;
+    /**
+     * Whether the last successful reply filled the page size it was asked for. A shorter reply
+     * means the end of the list has been reached, so load-more stops asking for more rows until
+     * a later reply fills its page again.
+     */
+    boolean hasMore = true;
     private String typeid ;
     /**
      * Created in the constructor, so the list exists before initView hands it to the adapter.
@@ -135,9 +141,14 @@
                                 ptrClassicFrameLayout.refreshComplete();
                                 mListView.setAdapter(houseKeepingListAdapter);
                                 houseKeepingListAdapter.notifyDataSetChanged();
-                                // Load-more is switched on by a successful refresh and is never
-                                // switched off in this class.
-                                if(!ptrClassicFrameLayout.isLoadMoreEnable()) ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                // Load-more is switched on by a successful refresh only while the
+                                // reply filled its page; a shorter reply switches it off, since
+                                // there is nothing further to fetch.
+                                if(hasMore){
+                                    if(!ptrClassicFrameLayout.isLoadMoreEnable()) ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                }else if(ptrClassicFrameLayout.isLoadMoreEnable()){
+                                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                                }
                                 break;
                             case 2:
                                 ptrClassicFrameLayout.refreshComplete();
@@ -173,6 +184,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Nothing is fetched once the last reply came back short of its page size.
+                if(!hasMore){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    return;
+                }
 
                 handlerUp = new Handler() {
                     @Override
@@ -185,6 +202,9 @@
                                 // Scrolls to indexSize - 14: 20 - 14 = 6 after the first load-more
                                 // and 30 - 14 = 16 after the second.
                                 mListView.setSelection(indexSize - 14);
+                                // A reply shorter than its page size ends the list, so load-more
+                                // is switched off until a refresh finds more rows.
+                                if(!hasMore) ptrClassicFrameLayout.setLoadMoreEnable(false);
                                 break;
                             case 2:
                                 // indexSize keeps its raised value after a failure, so the next
@@ -219,6 +239,9 @@
         AjaxParams params = new AjaxParams();
         params.put("pageNumber", "" + index);
         params.put("pageSize", "" + indexSize);
+        // Kept so the reply is measured against the size this request asked for, even if
+        // indexSize changes before it returns.
+        final int requestedSize = indexSize;
         // Both branches send typeidss unchanged, and that includes the empty string.
         if(!"".equals(typeidss)){
             params.put("typeId",typeidss);
@@ -256,6 +279,9 @@
                         	HouseKeepingList p  = HouseKeepingListBean.getResult().getContent()[i];
                             HouseKeepingListList.add(p);
                         }
+                        // A reply shorter than the requested size means the list has no rows
+                        // beyond these.
+                        hasMore = HouseKeepingListBean.getResult().getContent().length >= requestedSize;
                         // The bean's success is checked after the list has already been replaced,
                         // so a 2 from here still leaves the new rows in place.
                         if (HouseKeepingListBean.isSuccess()) {
@@ -365,6 +391,12 @@
                     }
                 }
             };
+            // Once the last reply came back short, nothing more is fetched and the load-more is
+            // reported as finished without raising indexSize.
+            if(!hasMore){
+                handlerUp.sendEmptyMessage(1);
+                return;
+            }
             // Same growth as the load-more above: the first page is fetched again with 10 more
             // rows.
             indexSize = indexSize + 10;
